BenefitCardDependentsModel keeps its parcel encoding in two hand-matched halves, and the halves are hard to compare. The constructor that reads a parcel is a positional list in which the four booleans look identical, so a swapped field would compile unnoticed. The non-null memberId is written by a helper in app.analytics but read here, so a change in that unrelated package could corrupt every field after it. We want this model to own its whole encoding, with the writing and reading rules kept together and each field identifiable when read. Parcel layout, constructor arguments and Room columns must stay the same.

The model travels between Android components as a sequence of untyped Parcel slots. writeToParcel puts the fields in, and the private Parcel constructor takes them out in the same order. Nothing in the parcel says which slot belongs to which field, so correctness rests entirely on the two functions agreeing. The header comment already states this rule, but the code gives little help to someone trying to follow it.

The weakest point is memberId. When it is null, writeToParcel writes a 0 itself. When it has a value, it calls ParcelLongWriter.write with the parcel, the number 1 and the value, and that helper comes from app.analytics. The reading half is here: the constructor reads an int, returns null for 0, and otherwise calls readLong. So one encoding rule is split over two packages, and only one side of it can be checked from this class.

The consequence is worse than a wrong memberId. A parcel is read strictly in sequence, so if the helper ever wrote the value with a different width or in a different order, readString for firstName would start at the wrong position, and so would everything after it. A person working on analytics code would have little reason to suspect that a benefits model depends on those exact bytes.

The second weakness is the constructor's argument list. It is positional, and isPrimary and showClaimsInformation are both read by the same expression, source.readInt() != 0, on consecutive lines. The same expression appears twice more for showFamilyDataShareConsent and consentGiven. If someone reorders two boolean writes, the reading side still compiles and looks unchanged, and the two values arrive swapped. firstName, lastName and dateOfBirth carry the same risk, because all three are plain readString calls.

I want each non-trivial encoding defined once as a pair, with the writing function directly beside the reading function. Two pairs are enough: one for a nullable long and one for a boolean stored as an int. Private Parcel extensions in the companion suit this well, because the constructor delegates to the primary constructor before an instance exists and therefore cannot call instance methods, while companion members are available there. Strings and the string list stay as direct Parcel calls, since each of them is already a single call on either side.

I also name every argument in the delegating constructor call. Kotlin evaluates named arguments in the order they are written, so the reads still happen from id through to consentGiven. The benefit is that the reading list now shows field names, and it can be compared with writeToParcel one entry at a time. A reordering on one side then becomes visible in review, although the compiler still does not enforce the order, so the comment about order has to stay.

For a concrete case, take memberId 42. Under the present lines the writer calls ParcelLongWriter.write(this, 1, memberId), and the constructor expects a nonzero int followed by a long, so the helper presumably writes the int 1 and then the long 42. Under the new lines writeNullableLong does exactly that in this class, and readNullableLong returns 42. With memberId null, both versions write the single int 0 and read back null. A memberId of 0L remains distinct from null, because it is written as flag 1 followed by the long 0.

For the booleans, take isPrimary true and showClaimsInformation false. The present lines write 1 and then 0, and read them back as true and then false. The new pair, writeBooleanAsInt and readBooleanFromInt, produces the same ints and the same results. The reader keeps the looser rule that any nonzero int means true, and the nullable long keeps the rule that any nonzero flag is followed by a long. I see no reason to make either check stricter here.

I considered a few other routes. Packing the four booleans into one int would be shorter, but it would alter the parcel layout for no real gain. Parcel's own writeBoolean and readBoolean need API level 29, which is probably above the minimum this app supports. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether, but it depends on build configuration and would put the hand-written CREATOR and the CardDependentsCreator class in question. That is a larger decision than this problem calls for.

The surface for the rest of the program does not move. BenefitCardDependentsDao_Impl builds the model with ten positional arguments, and the primary constructor keeps its parameters and their order. The database class registers the model as an entity, and the new companion members are functions, so they add no columns. The import of ParcelLongWriter goes, because nothing here needs it any more; the helper itself stays where it is for any other users. One thing still has to be checked: that it does nothing beyond writing the flag and the long.

Some comments have to move with the code. The explanation of the 0 flag and the remark about nonzero ints becoming true belong beside the functions that implement those rules, so that a reader finds the rule and both directions together. The header should say that field order is a shared duty of writeToParcel and the constructor, while the encoding of memberId and the booleans lives in the companion. The note about the !! calls remains accurate, because those calls remain in the constructor.

A test should round-trip the model through a real Parcel, resetting the data position between writing and reading and comparing the results by data class equality. It should cover memberId as null, 0L and a large value, and give the four booleans patterns in which each one differs from the others at least once, so that a swap cannot pass. A second test should read the raw slots after writing and pin the layout: id, then the flag, then the long only when the flag is 1, then firstName. That test protects the format itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Stores one dependent on a benefit card as a Room row keyed by Id, and lets it pass between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must use
- * the same field order and encoding, and the companion CREATOR routes incoming parcels to that
- * constructor through CardDependentsCreator. The nullable memberId travels as an int flag that may
- * be followed by a long, and each boolean travels as an int.
+ * the same field order, and the companion CREATOR routes incoming parcels to that constructor
+ * through CardDependentsCreator. The nullable memberId travels as an int flag that may be followed
+ * by a long, and each boolean travels as an int; the companion holds the write and read function
+ * for both encodings side by side.
  */
 package com.obrilor.features.benefits.data.local.models
 
@@ -12,7 +13,6 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import app.analytics.ParcelLongWriter
 
 @Entity
 data class BenefitCardDependentsModel(
@@ -51,25 +51,20 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. The !! calls throw if a
      * string or list slot holds null, which cannot happen for parcels built by writeToParcel
-     * because those properties are non-null.
+     * because those properties are non-null. Arguments are named, and evaluated as listed, so this
+     * list can be compared with writeToParcel field by field.
      */
     private constructor(source: Parcel) : this(
-        source.readString()!!,
-        when (source.readInt()) {
-            // A flag of 0 means memberId was null and no long follows; any other flag is followed
-            // by the value, read with readLong.
-            0 -> null
-            else -> source.readLong()
-        },
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        (source.readInt() != 0),
-        (source.readInt() != 0),
-        source.createStringArrayList()!!,
-        (source.readInt() != 0),
-        (source.readInt() != 0)
-
+        id = source.readString()!!,
+        memberId = source.readNullableLong(),
+        firstName = source.readString()!!,
+        lastName = source.readString()!!,
+        dateOfBirth = source.readString()!!,
+        isPrimary = source.readBooleanFromInt(),
+        showClaimsInformation = source.readBooleanFromInt(),
+        benefitPlanTypes = source.createStringArrayList()!!,
+        showFamilyDataShareConsent = source.readBooleanFromInt(),
+        consentGiven = source.readBooleanFromInt()
     )
 
     override fun describeContents(): Int {
@@ -79,21 +74,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
-            when (memberId) {
-                null -> writeInt(0)
-                else -> ParcelLongWriter.write(this, 1, memberId)
-            }
+            writeNullableLong(memberId)
             writeString(firstName)
             writeString(lastName)
             writeString(dateOfBirth)
-            // Each boolean is written as 1 or 0, and the reader maps any nonzero int back to true.
-            writeInt((if (isPrimary) 1 else 0))
-            writeInt((if (showClaimsInformation) 1 else 0))
+            writeBooleanAsInt(isPrimary)
+            writeBooleanAsInt(showClaimsInformation)
             // Pairs with createStringArrayList on the reading side, which rebuilds the list in the
             // same order.
             writeStringList(benefitPlanTypes)
-            writeInt((if (showFamilyDataShareConsent) 1 else 0))
-            writeInt((if (consentGiven) 1 else 0))
+            writeBooleanAsInt(showFamilyDataShareConsent)
+            writeBooleanAsInt(consentGiven)
         }
     }
 
@@ -105,6 +96,34 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitCardDependentsModel> = CardDependentsCreator()
+
+        /**
+         * Writes an int flag, 0 for null and 1 for a value, and puts the long after the flag only
+         * when there is a value. readNullableLong must mirror this.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * A flag of 0 means the value was null and no long follows; any other flag is followed by
+         * the long.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /** Writes true as 1 and false as 0. readBooleanFromInt must mirror this. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Maps 0 to false and any nonzero int to true. */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 
     class CardDependentsCreator : Parcelable.Creator<BenefitCardDependentsModel> {
